ToggleWithState ignores two of its own arguments and can never skip. Every ordinary call swaps the caller's modifier for the root modifier and forces enabled to true, so a toggle cannot be disabled or given a custom modifier through this entry point. The slot consumer is never compared, so the skip check can never pass, and a fresh pointer modifier is built on every run. The toggle should honour the modifier and enabled flag it is given, and skip its body when nothing changed, as ToggleContent already does. A missing modifier should still fall back to the root modifier.

ToggleWithState is the outer entry point of the toggle. Today it builds its change word n8 in one expression. It takes the caller's changed bits, ORs in fresh comparisons for checked, onClick and both colours, and then ORs in the fixed pattern 0x30D80 and 0x6000000. With three bits per argument, 0x30D80 writes the value 3 into field 2 (modifier), field 3 (enabled) and field 5. 0x6000000 writes 3 into field 8. Field 4, which belongs to slotConsumer, is never written unless the caller supplies it.

That gap decides whether the function can ever skip. The skip test is (n8 & 0x2492493) != 0x2492492, and the mask includes bit 13, the lower bit of field 4. Take a call where nothing changed and changed is 0. n8 comes to 0x64B0D92, the masked value is 0x2490492, and that differs from 0x2492492 only at bit 13. So the body always runs. Every recomposition of the parent recomposes the whole toggle.

The second problem is the defaults block. The else branch of the bit-0 check replaces the modifier with ModifierRoot.INSTANCE and sets enabled to true. Bit 0 is set only for the forced, defaults-still-valid path, so an ordinary call with enabled false reaches ToggleContent with enabled true. There is no separate defaults mask that could say the caller omitted these arguments, so this overwrite discards real values. The restart object then captures the overwritten values, which makes the loss stick across restarts.

Third, the pointer modifier comes from LauncherComposeUtils.appendPointerModifier(actualModifier, new SelectedRoutesCallback(2)) on every run. ToggleContent gets field 2 as zero and compares that modifier itself. A new wrapper around a new callback will probably not compare equal to the last one, so ToggleContent probably re-runs too, even when ToggleWithState's inputs are unchanged.

I want ToggleWithState to build n8 the way ToggleContent does. A field the caller has already filled is trusted. Each empty field is compared and gets 4 (different) or 2 (same), shifted into place. For modifier, enabled and slotConsumer that means new comparisons writing 256/128, 2048/1024 and 16384/8192, guarded by the masks 0x180, 0xC00 and 0x6000. The colours keep their current results, 1048576/524288 and 8388608/4194304, now guarded by 0x180000 and 0xC00000. Fields 5 and 8 have no parameter behind them, so they keep the fixed pattern 3 through 0x30000 and 0x6000000, ORed in as before.

I could simply add a slotConsumer comparison to the existing one-line expression. That would fix the skip test, but the expression would still OR comparisons on top of caller bits. A caller that reports 'same' (2) while the comparison reports 'different' (4) would end up with 6, a value neither side meant. Following ToggleContent's per-field guard avoids that and keeps both functions reading the same way.

Take the all-unchanged example again with the new word. Fields 0 to 4 get 0x2, 0x10, 0x80, 0x400 and 0x2000. Field 5 gets 0x30000, the colours give 0x80000 and 0x400000, and field 8 gets 0x6000000. That makes n8 = 0x64B2492, and masking with 0x2492493 gives exactly 0x2492492. The second argument to shouldExecute is false, bit 0 is clear, and the body is skipped.

For the defaults block I keep the startDefaults call, the early endDefaults when bit 0 is set and defaults are valid, and the endReplaceableGroup, so the groups stay balanced as now. The only change is what gets assigned. actualModifier becomes the caller's modifier, or ModifierRoot.INSTANCE when the modifier is null, and enabled is left alone. The root modifier stays the fallback for a missing modifier, so a caller that passes null gets the same modifier as today. A caller passing enabled false now gets a disabled body. That is the behaviour change a caller will notice, and it is the point of the task. The skipped branch still assigns actualModifier = modifier unchanged.

For the pointer modifier I use the remember pattern that AnimatedTint already uses for its colour converter. I call composer.changed on the modifier in use, then read rememberedValue. The wrapper is rebuilt only when the modifier changed or the slot is SlotMarkers.EMPTY, and then stored with updateRememberedValue. These slot reads come after the icon-content groups and run on every executed pass, so the slot order stays stable whichever slot-consumer branch is taken. I could instead forward field 2 to ToggleContent as 'same'. But a wrong hint would leave ToggleContent holding a stale modifier. Leaving field 2 at zero and letting ToggleContent compare the remembered instance is safe, and it reports unchanged when the instance is the same.

The repacking for ToggleContent changes in one place. Instead of the fixed 0xC00 in field 3, I forward n8 & 0x1C00. Both functions use field 3 for enabled, so the bits need no shift. For example, a differing enabled sets 2048 in n8. ToggleContent then sees (changed & 0xC00) != 0, skips its own comparison and treats enabled as different. Before, the fixed 0xC00 gave 3, which set the lower bit of field 3 and so counted as unchanged. The colour fields still move down by six into fields 4 and 5. Fields 6 and 7 keep 0x180000 and 0xC00000. Field 4 of n8 moves into field 2 under the shift but falls outside every mask used there, so it does not leak.

Three comments would become false, and I rewrite each. The header says ToggleWithState applies defaults. The javadoc says it compares only checked, onClick and the colours and ORs fixed patterns into the rest. The restart comment says the captured values may be the defaults. The restart object itself already captures actualModifier and enabled, which now hold the caller's values or the root fallback, so its construction stays as it is.

Edge cases. A slot consumer switching between null and non-null makes changedInstance report different, so the body runs. The two branches still open groups with different keys, so slot contents are not mixed. A null modifier on two passes compares equal, so the remembered wrapper is reused. A forced call with bit 0 set still executes regardless of the comparisons. Caller-supplied fields for fields 5 and 8 are ORed together with the fixed pattern, as before.

A test should pin down four things. Recomposing with identical arguments and changed 0 must skip the body, and changing only the slot consumer must not skip it. Passing enabled false must reach the content as false, and a custom modifier must reach ToggleContent wrapped rather than replaced by the root modifier. The modifier instance handed to ToggleContent must be identical across passes when the caller's modifier is unchanged, and must be rebuilt when it changes. Finally, a caller-supplied 'different' in field 3 must arrive at ToggleContent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a toggle from composable functions driven by a ComposerScope. ToggleWithState applies
- * defaults, wraps the optional slot consumer and the modifier, then calls ToggleContent.
+ * Builds a toggle from composable functions driven by a ComposerScope. ToggleWithState keeps the
+ * caller's modifier and enabled flag, using the root modifier only when no modifier is given,
+ * wraps the optional slot consumer, remembers the pointer modifier, then calls ToggleContent.
  * ToggleContent builds the toggle body and hands it to AnimatedTint, which animates between the
  * checked and unchecked colours over a Boolean transition and provides the result as the local
  * content colour. LabelledRow emits a layout node, with an optional text-tagged box around a
@@ -100,30 +101,52 @@
     }
 
     /**
-     * Unlike ToggleContent, compares checked, onClick and both colours on every call and ORs fixed
-     * patterns into the other fields before merging in the caller's bits. It then applies
-     * defaults, wraps the optional slot consumer as icon content, adds a pointer modifier and
-     * delegates to ToggleContent.
+     * Like ToggleContent, compares each argument whose field in changed is zero, covering
+     * checked, onClick, the modifier, the enabled flag, the slot consumer and both colours, so
+     * the body is skipped when nothing differs. Fields 5 and 8 carry fixed patterns. The caller's
+     * modifier and enabled value are always used; only a null modifier falls back to
+     * ModifierRoot.INSTANCE. It then wraps the optional slot consumer as icon content, remembers
+     * the modifier with a pointer modifier appended, and delegates to ToggleContent.
      */
     public static final void ToggleWithState(boolean checked, ActionCallback onClick, StateHolder2 modifier, boolean enabled, SlotConsumer slotConsumer, long checkedColor, long uncheckedColor, ComposerScope composer, int changed) {
         composer.startRestartGroup(1015017965);
-        int n8 = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x30D80
-                | (composer.changed(checkedColor) ? 1048576 : 524288)
-                | (composer.changed(uncheckedColor) ? 8388608 : 4194304) | 0x6000000;
+        // Field i owns bits 3i+1 to 3i+3, as in ToggleContent. A field the caller already filled
+        // is trusted; the others are compared and receive 4 (different) or 2 (same). Fields 5
+        // and 8 are not backed by a parameter and always carry the fixed pattern 3.
+        int n8 = changed | 0x30000 | 0x6000000;
+        if ((changed & 0x6) == 0x0) {
+            n8 |= composer.changed(checked) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0x0) {
+            n8 |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0x0) {
+            n8 |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0x0) {
+            n8 |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0x0) {
+            n8 |= composer.changedInstance(slotConsumer) ? 16384 : 8192;
+        }
+        if ((changed & 0x180000) == 0x0) {
+            n8 |= composer.changed(checkedColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xC00000) == 0x0) {
+            n8 |= composer.changed(uncheckedColor) ? 8388608 : 4194304;
+        }
         StateHolder2 actualModifier;
         // Mask 0x2492493 covers bit 0 and nine fields, tested the same way as in ToggleContent.
+        // With every field reporting 'same' and bit 0 clear, the body is skipped.
         if (composer.shouldExecute((n8 & 0x1), (n8 & 0x2492493) != 0x2492492)) {
             composer.startDefaults();
-            // Only a call with bit 0 set and valid defaults keeps the caller's modifier and
-            // enabled value. Any other executed call replaces them with ModifierRoot.INSTANCE and
-            // true.
+            // With bit 0 set and defaults still valid, the defaults section is closed at once.
             if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
                 composer.endDefaults();
-                actualModifier = modifier;
-            } else {
-                actualModifier = ModifierRoot.INSTANCE;
-                enabled = true;
-            }
+            }
+            // The caller's modifier and enabled value are kept on every executed call; only a
+            // missing modifier is replaced by ModifierRoot.INSTANCE.
+            actualModifier = modifier != null ? modifier : ModifierRoot.INSTANCE;
             composer.endReplaceableGroup();
             ComposableBlock iconContent;
             // The null and non-null branches open groups with different keys, so the slot contents
@@ -137,22 +160,33 @@
                 iconContent = LambdaFactory.createLambda(-1745256900, new ToggleDefaults$ToggleWithState$2(3, slotConsumer), composer);
                 composer.endGroup(false);
             }
-            final StateHolder2 appendPointerModifier = LauncherComposeUtils.appendPointerModifier(actualModifier, new SelectedRoutesCallback(2));
+            // The pointer modifier is remembered and rebuilt only when the modifier in use
+            // changes or on first composition, so ToggleContent sees the same instance and can
+            // report it unchanged.
+            final boolean modifierChanged = composer.changed(actualModifier);
+            Object rememberedPointer = composer.rememberedValue();
+            if (modifierChanged || rememberedPointer == SlotMarkers.EMPTY) {
+                final StateHolder2 created = LauncherComposeUtils.appendPointerModifier(actualModifier, new SelectedRoutesCallback(2));
+                composer.updateRememberedValue(created);
+                rememberedPointer = created;
+            }
+            final StateHolder2 appendPointerModifier = (StateHolder2) rememberedPointer;
             final ComposableBlock composableLambda = LambdaFactory.createLambda(-906085472, new ToggleDefaults$ToggleWithState$3(iconContent, 1), composer);
-            // Repacks the fields for ToggleContent. Checked and onClick keep fields 0 and 1, and
-            // shifting right by 6 moves the colour results from fields 6 and 7 into fields 4 and
-            // 5. Fixed patterns fill fields 3, 6 and 7, while field 2 stays zero, so ToggleContent
-            // compares the new modifier itself. Example: a differing checkedColor sets 1 << 20,
-            // which after the shift becomes 16384, inside mask 0xE000.
+            // Repacks the fields for ToggleContent. Checked, onClick and enabled keep fields 0, 1
+            // and 3, and shifting right by 6 moves the colour results from fields 6 and 7 into
+            // fields 4 and 5. Fixed patterns fill fields 6 and 7, while field 2 stays zero, so
+            // ToggleContent compares the remembered pointer modifier itself. Example: a differing
+            // checkedColor sets 1 << 20, which after the shift becomes 16384, inside mask 0xE000;
+            // a differing enabled sets 2048, which ToggleContent takes as its own field 3 result.
             final int shifted = n8 >> 6;
             ToggleContent(checked, onClick, appendPointerModifier, enabled, checkedColor, uncheckedColor, composableLambda, composer,
-                    shifted & 0x70000 | (n8 & 0xE | 0xC00000 | n8 & 0x70 | 0xC00 | 0xE000 & shifted) | 0x180000);
+                    shifted & 0x70000 | (n8 & 0xE | 0xC00000 | n8 & 0x70 | n8 & 0x1C00 | 0xE000 & shifted) | 0x180000);
         } else {
             composer.endDefaults();
             actualModifier = modifier;
         }
-        // The restart captures the modifier and enabled value actually used, which may be the
-        // defaults.
+        // The restart captures the modifier and enabled value actually used: the caller's, or
+        // ModifierRoot.INSTANCE when no modifier was given.
         final NoRelocationAppender endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new ToggleWithStateLambda(checked, onClick, actualModifier, enabled, slotConsumer, checkedColor, uncheckedColor, changed);
